The month picker has no way to say where the pickable range starts. The previous arrow stops at a fixed year, but every month of the years it reaches can be picked. A screen that only has data from a certain month on cannot keep users from picking months before it. The header also gives no sign that an arrow has reached its limit: it stays the same colour and a tap does nothing. Owners should be able to set an earliest pickable month. Months before it should look and act disabled, and both arrows should look inactive at the ends of the range.

Today the lower end of the picker is set only by the previous-arrow listener. It lets showYear go down while showYear is above Math.min(MIN_YEAR, currentYear). Nothing else knows about a lower limit. In refresh, a cell gets isSelect 2 only when showYear equals currentYear and the month is after currentMonth. The item-child click guard repeats that same upper-limit check by hand. So once the arrows reach a year, every month in it can be picked. The owner has no way to narrow this, and MIN_YEAR is a private constant.

The upper limit is stated twice, once in refresh and once in the click guard, with a comment saying the guard repeats refresh. Adding a lower limit in both places would double the duplication. I want one private predicate, isPickable(year, month), that says whether a month lies between the earliest pickable month and today's month, both ends included. refresh, the click guard and the cell binding all use it. The rule then lives in one place, and the three parts cannot drift apart.

The earliest pickable month needs state. I add two fields, minYear and minMonth, and set them in initView right after currentYear and currentMonth are read. The defaults are Math.min(MIN_YEAR, currentYear) and 1. That keeps today's behaviour exactly. The previous arrow still stops at the same year, because its condition becomes showYear > minYear. Every month from January of that year on stays pickable, because a month in minYear is pickable when it is at or after minMonth, which is 1. Upward, isPickable refuses any year after currentYear and any month after currentMonth in currentYear. That matches the old rule for every year the arrows can reach. The comment on MIN_YEAR and the comment in the previous-arrow listener both describe the old floor, so I move that explanation to the new fields and reword both.

The owner needs one public entry point. I add setMinMonth(year, month), with a 1-based month like selectMonth. It has three cases to handle. A month outside 1 to 12 is a caller mistake, so it throws an IllegalArgumentException instead of guessing. A limit after today's month would leave nothing pickable, so it is moved back to the current month. After that clamp, the current month is always pickable.

The third case is a stored pick that falls before the new limit. selectYear, selectMonth and selectDate must never name a month the picker treats as disabled, because owners read them directly to build their date ranges. In that case setMinMonth calls init, which selects the current month and shows the current year. That is the only month guaranteed to be inside the range. If the pick is still valid, I only move showYear up to minYear when it sits below it, then refresh.

I considered clamping the pick to the new limit instead of resetting it to the current month. But init already exists as the documented "go back to a known good state" path, and owners already call it. Reusing it keeps the behaviour easy to predict. A pick the owner never saw being moved to an arbitrary month would be more surprising than a return to today.

Disabling cells needs care, because the enabled state is set by SingleMonthAdapter. The comment in refresh says it compares the shown year with the current one. So the base class probably handles only the upper limit, possibly from isSelect 2 in the bean. I cannot count on it greying out months before minMonth. In the anonymous convert override, after super.convert, I therefore set the text view's enabled state from isPickable(showYear, helper.getLayoutPosition() + 1). The list always holds twelve beans in month order and has no header, so the layout position plus one is the month. This is the same mapping the click guard already uses with its position. The existing colour line then reads isEnabled and isSelected as before, so months before the limit come out grey. The comment above that line changes to say the enabled state is set here from the full range.

The stored pick is always pickable, so a selected cell is never disabled by this. The "disabled wins over selected" ordering keeps working for the same reasons it does now. The click guard still returns early for disabled cells. That matters because a tap on a disabled view is not the only path to select: the guard is the real rule, and the look only mirrors it.

For the arrows, tvPrevious and tvNext are now locals in initView. To recolour them on each refresh they become fields, assigned where the locals were declared. At the top of refresh, next to the year label, the previous arrow gets #666666 when showYear > minYear and #CCCCCC otherwise. The next arrow gets #666666 when showYear < currentYear and #CCCCCC otherwise. These are the exact conditions the two listeners test, so the colour always matches whether a tap does anything. createArrow still sets #666666 first, and init's refresh sets the real colour straight after.

Take today as June 2025 with the defaults, so minYear is 2023 and minMonth is 1. Under the present lines, the previous arrow reaches 2023 and every month of 2023 and 2024 is pickable. In 2025, July to December get isSelect 2. Under the new lines that stays the same. The only difference is that the previous arrow turns grey on 2023 and the next arrow is grey on 2025. Now say the owner calls setMinMonth(2024, 3). The pick is still June 2025, which is pickable, so it stays. The previous arrow stops at 2024 and is grey there. In 2024, January and February get isSelect 2, render disabled, and ignore taps, while March to December can be picked.

A second case: the user has picked April 2024 while viewing 2024, and the owner then calls setMinMonth(2024, 5). April 2024 is now before the limit, so setMinMonth calls init. selectYear becomes 2025, selectMonth 6, selectDate "2025-06", and the header jumps to 2025. Calling setMinMonth(2025, 9) clamps the limit to June 2025. In 2025 only June is pickable, and both arrows are grey because showYear equals both minYear and currentYear.

What owners do today keeps working. The two date views call init, then read selectDate, selectYear and selectMonth to build a first-to-last-day range. Neither calls setMinMonth, so they keep the old range and values. The only change they will notice is the arrow colour at the two ends. I keep the class javadoc accurate by stating that picks also cannot be earlier than an optional earliest month.

A test should cover several things. The defaults reproduce the old enabled pattern for the current year and for the floor year. setMinMonth disables exactly the months before the limit in its year and stops the previous arrow there. A limit after today is clamped to the current month. A month of 0 or 13 throws. A stored pick before a new limit is replaced by the current month, with selectDate updated to match. A tap on a position before the limit leaves selectDate unchanged.

@@ -35,14 +35,14 @@
 
 /**
  * Month picker: a year header with arrows over a grid of the twelve months. Months after the
- * current one cannot be picked. selectYear and selectMonth (1-based) hold the pick and
- * selectDate the same as "yyyy-MM"; they start at the current month.
+ * current one cannot be picked, nor months before the earliest month set with setMinMonth.
+ * selectYear and selectMonth (1-based) hold the pick and selectDate the same as "yyyy-MM"; they
+ * start at the current month.
  */
 public class DialogSingleMonth extends LinearLayout {
 
     /**
-     * Lowest year the previous arrow reaches, unless the device clock is earlier; see the bound
-     * used in the previous-arrow listener.
+     * Default earliest year, unless the device clock is earlier; see minYear.
      */
     private static final int MIN_YEAR = 2023;
 
@@ -59,7 +59,20 @@
      * The year whose months are on screen, changed by the arrows.
      */
     private int showYear;
+    /**
+     * Earliest year and 1-based month that can be picked, and so the year where the previous
+     * arrow stops. By default every month from January of min(MIN_YEAR, currentYear) on can be
+     * picked, so a clock set before MIN_YEAR still lets the current year be shown. setMinMonth
+     * moves this limit.
+     */
+    private int minYear;
+    private int minMonth;
     private TextView tvYear;
+    /**
+     * Kept so refresh can grey them out at the ends of the pickable range.
+     */
+    private TextView tvPrevious;
+    private TextView tvNext;
     /**
      * The base adapter binds each cell; the anonymous subclass below only adds the text colour.
      */
@@ -82,16 +95,18 @@
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH) + 1;
+        minYear = Math.min(MIN_YEAR, currentYear);
+        minMonth = 1;
 
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER);
-        TextView tvPrevious = createArrow(context, "<");
+        tvPrevious = createArrow(context, "<");
         tvYear = new TextView(context);
         tvYear.setTextSize(15);
         tvYear.setTextColor(Color.parseColor("#333333"));
         tvYear.setGravity(Gravity.CENTER);
-        TextView tvNext = createArrow(context, ">");
+        tvNext = createArrow(context, ">");
         header.addView(tvPrevious);
         header.addView(tvYear, new LayoutParams(UiUtils.dp2Px(context, 100), ViewGroup.LayoutParams.WRAP_CONTENT));
         header.addView(tvNext);
@@ -105,8 +120,11 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, SingleYearMonthBean item) {
                 super.convert(helper, item);
-                // Colours follow the selected and enabled states the base class set.
                 TextView textView = helper.getView(R.id.tv_single_month);
+                // The enabled state is set here from the full pickable range, so months before the
+                // earliest pickable one are disabled too. Cells are laid out January first, so the
+                // position plus one is the month.
+                textView.setEnabled(isPickable(showYear, helper.getLayoutPosition() + 1));
                 // Disabled wins over selected: grey when disabled, green when selected, dark grey
                 // otherwise.
                 textView.setTextColor(Color.parseColor(!textView.isEnabled() ? "#CCCCCC" : textView.isSelected() ? "#22D59D" : "#333333"));
@@ -118,9 +136,8 @@
         tvPrevious.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The floor is min(2023, currentYear), so a clock set before 2023 still lets the
-                // current year be shown instead of locking the header below it.
-                if (showYear > Math.min(MIN_YEAR, currentYear)) {
+                // Earlier years have no month that can be picked.
+                if (showYear > minYear) {
                     showYear--;
                     refresh();
                 }
@@ -142,10 +159,10 @@
                 // Cells are laid out January first, so position 0 is month 1 and position 11 is
                 // month 12.
                 int month = position + 1;
-                // Repeats the rule from refresh that months after the current one cannot be
-                // picked, so a tap on a disabled cell changes nothing. For example, if today is
-                // June 2025, a tap on July 2025 returns here.
-                if (showYear > currentYear || (showYear == currentYear && month > currentMonth)) {
+                // Uses the same rule as refresh, so a tap on a disabled cell changes nothing. For
+                // example, if today is June 2025, a tap on July 2025 returns here, and so does a
+                // tap on a month before the one set with setMinMonth.
+                if (!isPickable(showYear, month)) {
                     return;
                 }
                 select(showYear, month);
@@ -177,6 +194,44 @@
         select(currentYear, currentMonth);
     }
 
+    /**
+     * Sets the earliest month that can be picked, with a 1-based month. Months before it are
+     * shown disabled and the previous arrow stops at its year. A limit after the current month is
+     * moved back to the current month. If the stored pick is before the limit, the current month
+     * is selected again, as init does.
+     */
+    public void setMinMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            year = currentYear;
+            month = currentMonth;
+        }
+        minYear = year;
+        minMonth = month;
+        if (!isPickable(selectYear, selectMonth)) {
+            // The current month is always inside the range after the clamp above.
+            init();
+            return;
+        }
+        if (showYear < minYear) {
+            showYear = minYear;
+        }
+        refresh();
+    }
+
+    /**
+     * Whether a 1-based month lies between the earliest pickable month and the current month,
+     * both included.
+     */
+    private boolean isPickable(int year, int month) {
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            return false;
+        }
+        return year > minYear || (year == minYear && month >= minMonth);
+    }
+
     private void select(int year, int month) {
         selectYear = year;
         selectMonth = month;
@@ -190,6 +245,9 @@
 
     private void refresh() {
         tvYear.setText(showYear + "年");
+        // The arrows turn grey at the ends of the pickable range, where a tap does nothing.
+        tvPrevious.setTextColor(Color.parseColor(showYear > minYear ? "#666666" : "#CCCCCC"));
+        tvNext.setTextColor(Color.parseColor(showYear < currentYear ? "#666666" : "#CCCCCC"));
         // The adapter compares this year with the current one to enable or disable months.
         adapter.setSelectYear(showYear);
         // A new list of twelve beans is built on every call and setList replaces the old one, so
@@ -201,7 +259,7 @@
             // move to 2025, no cell in 2025 is selected.
             if (showYear == selectYear && month == selectMonth) {
                 isSelect = 1;
-            } else if (showYear == currentYear && month > currentMonth) {
+            } else if (!isPickable(showYear, month)) {
                 isSelect = 2;
             } else {
                 isSelect = 0;
